Every Lucene index parameter is read with a hard cast to one exact Java type. "num-subdirectories" must be an Integer, "directory-location" a String[], "lucene-version" a Version and "values-as-strings" a Boolean. Values that come from property files, command-line options or generic collections, such as "5", 5L, "4.5", "true", a list of paths or a backtick-separated path string, fail with a bare ClassCastException.

These parameters should also accept their natural textual and collection forms. Unusable text should be rejected with a message that names the parameter. Values of the existing types must behave exactly as they do now.

Each getter in this class pulls a raw Object out of m_indexParams and casts it straight to the one type it expects. getNumSubDirs casts to Integer, getLocation to String[], getVersion to Version, and useDatatypes to Boolean, which it then unboxes. When a caller builds the Parameter array by hand with exactly those types, this works. But index parameters are often assembled from configuration text, where every value starts out as a String, or from code that naturally holds a Long or a List of paths. In all of those cases the first call to the getter dies with a ClassCastException. That message does not say which parameter was wrong, only that one class cannot be cast to another.

The getters are used right after the index is set up. getLocation feeds deleteExistingDirectories when the index is created. The index managers call getLocationsAsString, getNumSubDirs, getVersion().toString() and useDatatypes to persist the index settings. The query parser is built from getVersion, getAnalyzer and useDatatypes. So a type mismatch here breaks index creation outright rather than degrading quietly.

I want each of these four getters to run its raw value through a small conversion helper before the existing logic sees it. The helpers are private static methods at the bottom of the class: toInteger, toLocationArray, toVersion and toBoolean. Each takes the parameter key, so an error can name it. The getters keep their shape. The containsKey checks, the null fallbacks, the clamping in getNumSubDirs and the caching all stay where they are, and only the cast expression is replaced. That keeps the behaviour for correctly typed values identical: an Integer, String[], Version or Boolean passes through each helper unchanged.

Another route would be to normalise the whole parameter map once, in the constructor. That would mean touching the base class's storage and guessing the target type of keys this class does not own. Converting lazily inside the getters that already know the expected type is more local. It also preserves the existing "resolved on first call" semantics. And useDatatypes still re-reads and re-converts its key on every call, as it does today.

For "num-subdirectories", toInteger accepts an Integer as is and any other Number through longValue, so Long, Short and Double work. Doubles truncate, so 3.7 becomes 3. It also accepts a decimal string, trimmed and parsed with Long.parseLong. I parse into a long and clamp to the int range so that a huge value like "10000000000" becomes Integer.MAX_VALUE instead of overflowing or throwing. The getter's own check then clamps it further to MAX_NUM_SUBDIRS. A blank string yields null, which falls through to the default of 1, just as a null value does today. A non-numeric string raises an IllegalArgumentException whose message reads "invalid value for parameter num-subdirectories: " followed by the value. Any other type still reaches the old cast and fails as before.

For example, with "num-subdirectories" set to the String "5", today's code throws a ClassCastException on the cast line. With the conversion, toInteger returns 5. That is above zero, and per the existing comment a 5 is below MAX_NUM_SUBDIRS, so getNumSubDirs caches and returns 5. Passing 5L behaves the same way.

For "directory-location", toLocationArray still returns a String[] unchanged. It also accepts a Collection, converting each element with toString and keeping null elements as null. getLocationsAsString already skips nulls, so those are harmless. It also accepts a single String, split on the backtick. The backtick is the separator that getLocationsAsString itself emits, so a string produced by that method can be fed back in as a location parameter, and a plain single path works too. Segments that are empty or only whitespace are dropped, because a leading, doubled or blank segment would otherwise produce a spurious entry; the trailing backtick that getLocationsAsString always appends is already discarded by String.split. Non-empty segments are kept untrimmed, since paths may legitimately contain spaces. If nothing survives, the helper returns null, and getLocation falls back to the ./lucene-index default exactly as it does for a null value.

As an example, "/a`/b" today throws a ClassCastException inside getLocation. With the change, getLocation caches {"/a", "/b"} and returns a copy, and getLocationsAsString then yields "/a`/b`". An empty Collection gives an empty array. That matches what an empty String[] does now: getLocation returns length zero and getLocationsAsString returns the working directory.

For "lucene-version", toVersion turns a String into a Version with Version.parseLeniently from the Lucene library the class already imports. That accepts both the constant name, such as LUCENE_45, and the dotted form, such as 4.5. Parsing an unknown version throws IllegalArgumentException, and I rethrow it with the parameter name in the message, keeping the original as the cause. A blank string returns null, so getVersion falls back to LUCENE_45. That matches the documented "absent or null" fallback, and I extend the getVersion comment to say so.

For "values-as-strings", toBoolean accepts "true" and "false", trimmed and case-insensitive. Anything else is rejected with the same style of message. I deliberately do not use Boolean.parseBoolean, because it silently maps every unexpected string, including typos like "ture", to false. That would flip the datatype handling of the whole index without any warning. A null value still goes through the old cast. The helper returns it as a null Boolean, and the assignment in useDatatypes unboxes it, so the NullPointerException that exists today for a null mapping stays exactly as it is. Changing that fallback is outside this task.

I leave "directory-type" and "analyzer" alone. The analyzer is an object instance and has no sensible textual form. The directory type would need a mapping from names to OracleDirectory.DirectoryType constants, and that type lives elsewhere, so converting it belongs with that type rather than with guesses here.

The collection and list handling needs java.util.ArrayList, Collection and List, so the imports grow by three lines. The class comment says only that getters fall back to defaults and mostly cache, so I add a sentence about the accepted textual and collection forms. I also update the comments that would otherwise become false. The getNumSubDirs comment gains the new accepted forms and the blank-string case. The getLocation comment now speaks of locations from the parameter rather than "the parameter array". The useDatatypes comment no longer claims the value is simply cast to Boolean.

Tests should pin down several things. Typed values give the same results as today: Integer 5, a String[] with a null element, Version.LUCENE_45 and Boolean.FALSE. The string forms "5", " 5 ", "4.5", "LUCENE_45", "TRUE" and "/a`/b`" convert as described. A Long larger than Integer.MAX_VALUE ends up clamped to MAX_NUM_SUBDIRS. Blank strings for num-subdirectories, directory-location and lucene-version produce the defaults 1, the absolute ./lucene-index path and LUCENE_45. The strings "abc", "9.9" and "yes" raise IllegalArgumentException with the key in the message. A List of paths round-trips through getLocationsAsString. Finally, an unsupported type such as a Date for num-subdirectories still produces a ClassCastException.

@@ -3,13 +3,21 @@
  * getter looks up one key and falls back to a default when the key is absent or maps to null. Most
  * getters cache their result in a field on the first call, so later changes to the map are not
  * seen. useDatatypes is the exception and re-reads its key on every call. getAnalyzer depends on
- * getVersion, and getLocationsAsString builds on getLocation.
+ * getVersion, and getLocationsAsString builds on getLocation. Besides their typed values, the
+ * num-subdirectories, directory-location, lucene-version and values-as-strings parameters also
+ * accept textual forms (and numbers or collections where that makes sense), so parameters read
+ * from configuration text can be passed unchanged; unusable text is rejected with an
+ * IllegalArgumentException naming the parameter.
  */
 package oracle.pg.text.lucene;
 
 import com.tinkerpop.blueprints.Parameter;
 
 import java.io.File;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.pg.common.OraclePropertyGraphBase;
 import oracle.pg.common.ParametersBase;
@@ -118,10 +126,12 @@
       
       if (m_indexParams.containsKey("num-subdirectories"))
       {
-        Integer numSubDirs = (Integer)m_indexParams.get("num-subdirectories");
-        // A parameter of 5 is kept as 5, one at or above MAX_NUM_SUBDIRS is clamped to
-        // MAX_NUM_SUBDIRS, and zero, a negative value, null or a missing key fall through to the
-        // default of 1.
+        Integer numSubDirs = toInteger("num-subdirectories",
+            m_indexParams.get("num-subdirectories"));
+        // The value may be an Integer, another Number or a decimal string such as "5"; values
+        // outside the int range are first clamped to it. A parameter of 5 is kept as 5, one at or
+        // above MAX_NUM_SUBDIRS is clamped to MAX_NUM_SUBDIRS, and zero, a negative value, null,
+        // a blank string or a missing key fall through to the default of 1.
         if (numSubDirs != null && numSubDirs > 0 && numSubDirs < LuceneIndexParameters.MAX_NUM_SUBDIRS)
         {
           if (ms_bDebug)
@@ -148,7 +158,8 @@
   }
   
   /**
-   * Caches either the parameter array or a one-element default holding the absolute path of
+   * Caches either the locations from the parameter, given as a String[], a Collection or a
+   * backtick-separated String, or a one-element default holding the absolute path of
    * ./lucene-index resolved against the working directory. Both paths return a fresh copy, so
    * callers can change the returned array without altering the cached one.
    */
@@ -159,7 +170,7 @@
       ms_log.debug("getLocation: initialize location");
       if (m_indexParams.containsKey("directory-location"))
       {
-        m_location = (String[])m_indexParams.get("directory-location");
+        m_location = toLocationArray(m_indexParams.get("directory-location"));
         if (m_location != null)
         {
           ms_log.debug("getLocation: set location from index parameters");
@@ -226,8 +237,9 @@
 
   
   /**
-   * Falls back to LUCENE_45 both when the key is absent and when it maps to null, and caches the
-   * result either way.
+   * Accepts a Version or a string such as "LUCENE_45" or "4.5". Falls back to LUCENE_45 when the
+   * key is absent, when it maps to null and when it maps to a blank string, and caches the result
+   * either way.
    */
   public Version getVersion()
   {
@@ -235,7 +247,7 @@
     {
       if (m_indexParams.containsKey("lucene-version"))
       {
-        m_version = (Version)m_indexParams.get("lucene-version");
+        m_version = toVersion("lucene-version", m_indexParams.get("lucene-version"));
       }
       if (m_version == null)
         m_version = Version.LUCENE_45;
@@ -247,15 +259,119 @@
   /**
    * Not cached: every call re-reads "values-as-strings" when present and stores it in the field,
    * so the last value read stays in effect; without the key the field keeps its initial true. The
-   * mapped value is cast to Boolean.
+   * mapped value may be a Boolean or the string "true" or "false", in any case.
    */
   public boolean useDatatypes()
   {
     if (m_indexParams.containsKey("values-as-strings"))
     {
-      m_bUseDatatypes = (Boolean)m_indexParams.get("values-as-strings");
+      m_bUseDatatypes = toBoolean("values-as-strings", m_indexParams.get("values-as-strings"));
     }
     return m_bUseDatatypes;
  }
 
+  // Integer as is, other numbers and decimal strings converted and clamped to the int range,
+  // blank strings as null; other types still fail the cast.
+  private static Integer toInteger(String szKey, Object value)
+  {
+    if (value == null || value instanceof Integer)
+      return (Integer)value;
+
+    long lValue;
+    if (value instanceof Number)
+    {
+      lValue = ((Number)value).longValue();
+    }
+    else if (value instanceof String)
+    {
+      String szValue = ((String)value).trim();
+      if (szValue.length() == 0)
+        return null;
+      try
+      {
+        lValue = Long.parseLong(szValue);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("invalid value for parameter " + szKey + ": " + value, e);
+      }
+    }
+    else
+    {
+      return (Integer)value;
+    }
+
+    if (lValue > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (lValue < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)lValue;
+  }
+
+  // String[] as is, collections element by element, strings split on the backtick that
+  // getLocationsAsString uses; a string without any non-blank location yields null.
+  private static String[] toLocationArray(Object value)
+  {
+    if (value instanceof String)
+    {
+      List<String> locations = new ArrayList<String>();
+      String[] parts = ((String)value).split("`");
+      for (int i=0; i<parts.length; i++)
+      {
+        if (parts[i].trim().length() > 0)
+          locations.add(parts[i]);
+      }
+      if (locations.isEmpty())
+        return null;
+      return locations.toArray(new String[locations.size()]);
+    }
+    if (value instanceof Collection)
+    {
+      Collection<?> collection = (Collection<?>)value;
+      String[] locations = new String[collection.size()];
+      int i = 0;
+      for (Object location : collection)
+      {
+        locations[i++] = (location == null) ? null : location.toString();
+      }
+      return locations;
+    }
+    return (String[])value;
+  }
+
+  // Version as is, strings parsed leniently, blank strings as null.
+  private static Version toVersion(String szKey, Object value)
+  {
+    if (value instanceof String)
+    {
+      String szValue = ((String)value).trim();
+      if (szValue.length() == 0)
+        return null;
+      try
+      {
+        return Version.parseLeniently(szValue);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("invalid value for parameter " + szKey + ": " + value, e);
+      }
+    }
+    return (Version)value;
+  }
+
+  // Boolean as is, "true" or "false" in any case; other strings are rejected.
+  private static Boolean toBoolean(String szKey, Object value)
+  {
+    if (value instanceof String)
+    {
+      String szValue = ((String)value).trim();
+      if ("true".equalsIgnoreCase(szValue))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(szValue))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("invalid value for parameter " + szKey + ": " + value);
+    }
+    return (Boolean)value;
+  }
+
 }
